The menu adapter requires every row to have both an icon and a subtitle, given as lists that cover every row. If the subtitle list is non-empty but shorter than the title array, the first uncovered row crashes with an index error. A row with no subtitle still keeps an empty subtitle line, and there is no way to say a row has no icon.

Rows should be able to leave out the icon or the subtitle. A missing icon or subtitle should collapse that part of the row instead of leaving blank space. The title array should still set the number of rows.

Today the adapter treats its three public arrays as strictly parallel. getCount returns textResIds.length. getView indexes iconResIds[position] directly and passes the value to setImageResource. For the subtitle it checks only that subtitles is non-null and non-empty, then calls subtitles.get(position). So the list is all-or-nothing. If the caller supplies any subtitles, it has to supply one for every row. Otherwise ListView asks for a position past the end of the list and the adapter throws.

Take three titles and a subtitle list holding only "v1.0". Row 0 shows "v1.0". For row 1 the size check passes because the size is 1, subtitles.get(1) throws IndexOutOfBoundsException, and the menu fails to render. With an empty list, every row gets setText(""), but the TextView stays visible. The title then sits above a blank line instead of filling the row. Icons behave the same way. An entry of 0 goes straight to setImageResource, the ImageView still takes its place in the row, and an icon array shorter than the titles is an index error.

The caller in the fragment builds the adapter from menuTitles, menuIcons and menuItems. Some menu entries, such as a plain action, probably have nothing useful to show as a subtitle. The current contract forces the fragment to pad menuItems with empty strings for those rows, and even then the padded rows still show an empty line. The adapter is the right place to fix this, since it already decides what each row shows.

I want per-row lookups that answer "this row has no icon" or "this row has no subtitle" instead of failing. I will add two private helpers. iconAt returns 0 when iconResIds is null or the position is past its end, and otherwise the stored id. subtitleAt returns null when subtitles is null or the position is past its size, and otherwise the stored string. The title array still drives getCount and getItem, so the row count is unchanged. The other two arrays become optional per row, not whole-array requirements.

In getView, an icon id of 0 means no icon. The ImageView gets setImageDrawable(null) and View.GONE. Any non-zero id is set as before, and the view is forced back to View.VISIBLE. For the subtitle, a null or empty string gives setText("") and View.GONE. Anything else sets the text and View.VISIBLE. Both branches must always set visibility because rows are recycled through the holder in convertView's tag. A row that was hidden for one position and then reused for a position with content must show the view again, and the reverse must hold too. Clearing the text and drawable when hiding also keeps stale content from reappearing if a layout later makes the view visible on its own.

I considered checking lengths in the constructor and throwing early. That would still reject a short subtitle list, which is exactly the case I want to allow, and it would not help rows that merely have an empty subtitle. Padding the lists in the constructor would mean copying or mutating the public fields that callers hold references to. menuItems is probably updated in place by the fragment before a refresh, so copying it would break that. Resolving each position lazily in getView keeps the fields as the live data the caller passed in.

There is one visible difference for existing callers. A row whose subtitle is empty, or all rows when the list is empty, now has its subtitle view set to GONE rather than VISIBLE with empty text. That change is the point of the work, but it depends on the item layout handling a collapsed subtitle or icon. The layout must contain iv_icon, tv_title and tv_subtitle. It is probably a RelativeLayout or LinearLayout where the title moves over when a sibling is GONE, but I still have to check that item_icon_text_detail does not anchor the title to the icon in a way that breaks when the icon is hidden. When every row has a non-zero icon and a non-empty subtitle, the output is identical to today.

Two comments become false and need rewriting. The field comment saying the other arrays "must cover" textResIds now describes them as optional per row, with 0 meaning no icon. The comment that subtitles must cover every position once non-empty is replaced by one describing the collapse.

A test should cover these cases. Three titles with subtitles ["v1.0"] should render all three rows, with row 0's subtitle visible and rows 1 and 2 GONE. An icon array {R1, 0} with two titles should leave row 1's ImageView GONE. A single convertView reused from a row with a subtitle to a row without one, and back, should flip visibility correctly each time. A null subtitles list and a null icon array should both render title-only rows without throwing.

@@ -16,8 +16,9 @@
  */
 public class IconTextDetailAdapter extends BaseAdapter {
     /**
-     * These are parallel arrays indexed by row position. textResIds sets the row count, so the
-     * other two must cover it.
+     * These are parallel arrays indexed by row position. textResIds sets the row count. The other
+     * two are optional per row: an icon id of 0, a null or empty subtitle, or a position past the
+     * end of either array means the row has no icon or no subtitle, and that view is collapsed.
      */
     public final int[] textResIds;
     public final int[] iconResIds;
@@ -60,17 +61,48 @@
             // Recycled rows reuse the holder stored as the tag when the row was inflated.
             holder = (IconTextDetailHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(iconResIds[position]);
+        int iconResId = iconAt(position);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled row neither shows an old icon nor keeps its space.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.title.setText(parent.getContext().getResources().getString(textResIds[position]));
-        // Subtitles are used only when the list is non-empty, and then the list must cover every
-        // position.
-        if (subtitles != null && subtitles.size() > 0) {
-            holder.subtitle.setText(subtitles.get(position));
+        // A row without a subtitle collapses the subtitle view so the title is not left above a
+        // blank line. Visibility is always set because rows are recycled.
+        String subtitle = subtitleAt(position);
+        if (subtitle != null && subtitle.length() > 0) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             // The subtitle is cleared explicitly so a recycled row does not keep an old one.
             holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a row, or 0 when the row has none or iconResIds does not reach it.
+     */
+    private int iconAt(int position) {
+        if (iconResIds == null || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    /**
+     * Returns the subtitle for a row, or null when subtitles is missing or does not reach it.
+     */
+    private String subtitleAt(int position) {
+        if (subtitles == null || position >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(position);
     }
 
     class IconTextDetailHolder {
